Recipient lookup ignores an empty id, but adding and removing do not. A recipient without an id can be removed with an empty string, though it can never be found. Two id-less recipients block each other as duplicates. Adding and removing should treat an empty id like a null one, as lookup already does.

Today `findRecipient` refuses to match when the id is null or empty, using `TextUtils.isEmpty`. `addRecipient` and `removeRecipient` only skip recipients whose own id is null, then compare with `equals`. An empty string therefore behaves like a real id there. Take a list holding recipients with ids "" and "42". `findRecipient("")` returns null, while `removeRecipient("")` returns true and drops the recipient whose id is "". Likewise, adding a new recipient whose id is "" returns false and leaves the list unchanged, because the existing "" counts as a duplicate. A new recipient with a null id is always added, as its doc comment promises. The difference between null and "" is accidental and makes the three id-based methods disagree.

The fix is to treat an empty id as "no id" in both methods, matching `findRecipient`. For `removeRecipient`, an empty argument should match nothing and return false. For `addRecipient`, an empty id on the new recipient should skip the duplicate scan, so the recipient is always added, just like a null id. With the change, `removeRecipient("")` on the example list returns false and leaves both entries. Adding a second id-less recipient returns true and the list grows to three, re-sorted.

One ordering detail matters in `addRecipient`. The later `mRecipientList.add(0, newRec)` relies on `size()` having created the list. The emptiness test must therefore come after `size() > 0` in the condition, not before it, or an empty id on a container parsed without recipients would hit a null list. I hoist `newID` out of the block so it can sit in the condition, and add a short comment so nobody reorders it.

Both doc comments currently speak only of a null id, so I widen them to "null or empty". Nothing is renamed, and callers of `getRecipients`, `setError` and the constructor see no difference. A test should check three things. Removing with "" returns false and keeps the list intact. Two recipients with empty ids can both be added. Adding with an empty id to a freshly constructed container works without a null list.

@@ -94,13 +94,14 @@
 
     /**
      * Returns true when the recipient was added and false when one with the same id already
-     * exists; a new recipient with a null id never matches, so it is always added.
+     * exists; a new recipient with a null or empty id never matches, so it is always added.
      */
     public boolean addRecipient(IntraFIRecipientDataContainer newRec) {
         boolean foundRecipient = false;
+        String newID = newRec.getId();
 
-        if (size() > 0) {
-            String newID = newRec.getId();
+        // size() must run before the id check so the list exists for the add below
+        if (size() > 0 && !TextUtils.isEmpty(newID)) {
             Iterator<IntraFIRecipientDataContainer> iterator = mRecipientList.iterator();
 
             // Go through each of the existing recipients. If any of them match the ID of the recipient that we're going to add, then this call to addRecipient is a no-op
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Removes only the first recipient whose id equals the given id; a null id matches nothing and
-     * returns false.
+     * Removes only the first recipient whose id equals the given id; a null or empty id matches
+     * nothing and returns false, as in findRecipient.
      */
     public boolean removeRecipient(String id){
         boolean foundRecipient = false;
 
-        if (size() > 0) {
+        if (size() > 0 && !TextUtils.isEmpty(id)) {
             Iterator<IntraFIRecipientDataContainer> iterator = mRecipientList.iterator();
 
             while (!foundRecipient && iterator.hasNext()) {
